An NFC tag variable does not keep its data coherent when it is copied, assigned or reset. A clone can end up sharing the original's data view. Assigning another tag drops the previous tag data without releasing it and keeps a data view built for that old state. Assigning from a tag that has already been freed leaves the variable with no data at all, unlike a freshly declared one. Clones, assigned tags and reset tags should each own exactly their current data, with a data view that matches it.

The class wraps an `NfcTagData` in the `tag` field and exposes it to WLanguage through properties. The `Donnee` property is built lazily by `getDonnee()`, which creates a `DonneeList` bound to `this` and keeps it in the `donnee` field. From then on that view lives as long as the wrapper, and nothing refreshes it except `release()`, which frees it.

There are two signs of ownership that the wrapper already asserts. The constructor stores the supplied `NfcTagData` directly and never leaves `tag` null, because it falls back to `new NfcTagData()`. `release()` calls `tag.release()` and `donnee.release()`, so the wrapper treats both objects as its own. The other lifecycle operations do not follow that model.

In `getClone()`, `super.getClone()` most likely copies the fields as they are. The code then replaces `cloneEtiquette.tag` with a fresh copy, but it leaves `cloneEtiquette.donnee` alone. If the `Donnee` property was read before cloning, the clone holds the same `DonneeList`, and that list was built with the original as its owner. Reading the clone's `Donnee` would therefore show the original's records, not the copy's. Releasing the clone would free a view that the original still uses. This is probably so, given how `DonneeList(WDNFCTag owner)` is built, and a test should pin it down.

`setValeur()` also overwrites `tag` with a copy of the other tag's data. The previous `NfcTagData` is never released, even though `release()` shows that the wrapper owns it. Any `donnee` already built stays in place. If that view caches anything of the old tag, it now describes data the wrapper no longer holds.

When the source's `tag` is null, for example because the source was released, `setValeur()` sets this wrapper's `tag` to null. That breaks the invariant the constructor sets up. From then on `getOctets()` dereferences null when `Identifiant` is read, and `getDonnee()` builds a view over nothing.

`razVariable()` calls `tag.reset()` and leaves `donnee` untouched, so the same stale-view question comes up there.

I see all of this as one problem: there is no single, correct way to swap the data a wrapper owns. So I want two small private helpers and one rule. The first helper is `copierTag(NfcTagData)`, which returns an independent copy, or an empty `NfcTagData` when it is given null. It is the only place where the constructor's "never null" fallback is repeated for copies. The second is `detacherDonnee()`, which releases the current view and clears the field, so that the next `getDonnee()` builds a new view on the current state. On top of these, `remplacerTag(NfcTagData)` detaches the view, installs the new data and releases the old data when it is a different object.

An alternative the code itself suggests is to null out `donnee` at each site without releasing it. That would leave views that the wrapper created and no longer references, which contradicts how `release()` already handles them. Releasing is the consistent choice.

Another alternative is to use `remplacerTag` in `getClone()` too, and that would be a real mistake. After the shallow clone, `cloneEtiquette.tag` is the original's object, so releasing it as "the old tag" would destroy the original's data. The clone must therefore assign `copierTag(tag)` directly and clear its `donnee` reference without releasing it, since that view belongs to the original. I will say this in a comment, because the asymmetry looks like an oversight otherwise.

Order matters in `setValeur()`. The copy of the source is taken before the old data is released, so even an unusual aliasing case stays safe. I also return early when the source is `this`. Self-assignment then neither copies needlessly nor drops a view the user may be looking at.

In `razVariable()` the view is detached after the reset, whether or not `tag` is present. In `release()` I free the view before the data it sits on, the reverse of the current order, and the end state is the same: both fields are null.

Here are two examples. First, take a tag whose `Donnee` property has been read, then cloned. Today, `clone.donnee` is the very object stored in `tag.donnee`. After the change, `clone.donnee` is null, and the clone's first `Donnee` read builds a list owned by the clone. The original keeps its own list, untouched.

Second, take `affecte`, built with `new WDNFCTag()`, followed by `affecte.setValeur(tag)` where `tag` holds four records. Today the empty `NfcTagData` that `affecte` started with is simply dropped. After the change it is released, `affecte.getTag().getRecords().size()` still gives 4, and a later `setLectureSeule(false)` on the source still leaves the copy read-only because the copy is independent.

If the source had been released before the assignment, `affecte.getTag()` used to return null. It now returns an empty `NfcTagData`, exactly as after the default constructor. That is the one difference a caller can notice, and it is the intended one.

A test should check several things. The clone's view must differ from the original's. Releasing a clone must leave the original's `Donnee` usable. Assigning from a released tag must leave `getTag()` non-null and `Identifiant` readable. Self-assignment must keep the same `getTag()` object. I will also update the comments on the two fields and on `getTag()`, so they state the ownership rule: the returned object belongs to the wrapper and can be replaced by an assignment.

@@ -44,7 +44,18 @@
     };
   
   
+  /**
+   * Données de l'étiquette manipulée.
+   * Cet objet appartient à l'étiquette : il est libéré lorsqu'il est remplacé par une affectation
+   * et n'est jamais partagé avec un clone. Il n'est null qu'après un appel à release().
+   */
   NfcTagData         tag      =null;
+  
+  /**
+   * Vue des données de l'étiquette, construite à la demande par getDonnee().
+   * Elle est liée à cette instance et à l'état courant de son tag : elle est détachée dès que
+   * le tag est remplacé ou réinitialisé afin d'être reconstruite sur le nouvel état.
+   */
   private DonneeList donnee   =null;
   
   public WDNFCTag()
@@ -56,6 +67,46 @@
   {
     tag=(p_tagData!=null)?p_tagData:new NfcTagData();
   }  
+  
+  /**
+   * Renvoie une copie indépendante des données fournies, ou des données vides si aucune donnée n'est fournie.
+   * 
+   * @param p_tagData données à copier (peut être null)
+   * @return une nouvelle instance, jamais null
+   */
+  private static NfcTagData copierTag( NfcTagData p_tagData )
+  {
+    return (p_tagData!=null)?new NfcTagData(p_tagData):new NfcTagData();
+  }
+  
+  /**
+   * Libère la vue des données de l'étiquette afin qu'elle soit reconstruite au prochain accès.
+   */
+  private void detacherDonnee( )
+  {
+    if( donnee!=null )
+    {
+      donnee.release();
+      donnee=null;
+    }
+  }
+  
+  /**
+   * Remplace les données de l'étiquette par celles fournies.
+   * Les anciennes données, qui appartiennent à cette étiquette, sont libérées et la vue des données est détachée.
+   * 
+   * @param p_nouveauTag nouvelles données, qui ne doivent pas être partagées avec une autre étiquette
+   */
+  private void remplacerTag( NfcTagData p_nouveauTag )
+  {
+    NfcTagData ancienTag=tag;
+    
+    detacherDonnee();
+    tag=p_nouveauTag;
+    
+    if( ancienTag!=null && ancienTag!=p_nouveauTag )
+      ancienTag.release();
+  }
   
   private byte[] getOctets()
   {
@@ -137,7 +188,13 @@
   {
     WDNFCTag cloneEtiquette=(WDNFCTag)super.getClone();
     
-    cloneEtiquette.tag=new NfcTagData(tag);
+    // Le clone reçoit ses propres données. Celles recopiées par le clonage de base sont partagées
+    // avec cette étiquette : elles ne doivent donc pas être libérées ici.
+    cloneEtiquette.tag=copierTag(tag);
+    
+    // La vue des données éventuellement recopiée appartient à cette étiquette :
+    // le clone reconstruira la sienne au premier accès.
+    cloneEtiquette.donnee=null;
 
     return cloneEtiquette;
   }
@@ -181,6 +238,13 @@
     return TAB_PROP_NFC_TAG;
   }
   
+  /**
+   * Renvoie les données de l'étiquette.
+   * L'objet renvoyé appartient à l'étiquette : il peut être remplacé (et libéré) par une affectation
+   * et ne doit donc pas être conservé au-delà de la manipulation en cours.
+   * 
+   * @return les données de l'étiquette, null uniquement après release()
+   */
   public final NfcTagData getTag()
   {
     return tag;
@@ -241,6 +305,9 @@
   {
     if( tag!=null )
       tag.reset();
+    
+    // Les données ont changé : la vue doit être reconstruite sur l'état réinitialisé.
+    detacherDonnee();
   }
   
   /**
@@ -249,15 +316,13 @@
   @Override
   public void release()
   {
+    // La vue est libérée avant les données sur lesquelles elle repose.
+    detacherDonnee();
+    
     if( tag!=null )
     {
       tag.release();
       tag=null;
-    }
-    if( donnee!=null )
-    {
-      donnee.release();
-      donnee=null;
     }
   }
   
@@ -321,7 +386,14 @@
     WDNFCTag autreEtiquette=p_objValeur.checkType( WDNFCTag.class );
     if( autreEtiquette!=null )
     {
-       tag=(autreEtiquette.tag!=null)?new NfcTagData(autreEtiquette.tag):null;
+      // Auto-affectation : les données sont déjà celles de l'étiquette.
+      if( autreEtiquette==this )
+        return;
+      
+      // La copie est faite avant la libération des anciennes données.
+      // Une étiquette source sans données (déjà libérée) donne une étiquette vide,
+      // comme une étiquette nouvellement déclarée.
+      remplacerTag(copierTag(autreEtiquette.tag));
     }
     else
       super.setValeur( p_objValeur );
